The avatar change flow in the user center only works when everything goes right. If the user backs out of the camera, the gallery returns an empty choice, the media query finds nothing, or the crop screen reports success without writing a file, the screen can crash, launch a crop on a meaningless path, or send an upload that carries no image. The flow also loses track of its temporary files if the system reclaims the page while the camera is open. Each of these cases should end quietly or with a short message, never with a crash or a pointless upload.

The avatar flow has three steps that all go through onActivityResult. The user picks "拍照" or "从相册选择", the result comes back as REQUEST_TAKE_PICTURE or REQUEST_OPEN_GALLERY, the picture is handed to cropImg, and the crop result comes back as REQUEST_CROP_RETURN and is uploaded. The state that ties these steps together lives in three plain fields: tempFile for the camera output, mFile for the upload directory and saveFile for the cropped image. Every step assumes the step before it succeeded.

I start with the camera. The REQUEST_TAKE_PICTURE branch ignores resultCode and calls tempFile.exists() straight away. In the normal case that is harmless. But the camera is a separate, memory-hungry app, and the system may well destroy this activity while it is in front. When the activity comes back, onCreate runs again, tempFile is null, and tempFile.exists() throws a NullPointerException inside onActivityResult. The photo the user just took is lost along with the screen.

The same recreation breaks saveFile. The crop result branch calls saveFile.getAbsolutePath() in its first real statement, so a crop that outlives the activity crashes the same way. mFile goes too. It is only set in initFile(), which runs when the chooser dialog is used, and cropImg then builds new File(mFile, ...) from it. With a null parent that constructor gives a bare relative file name, so the crop would be told to write somewhere unusable.

The proper fix for lost state is to save it, not to guard against it. I save the absolute paths of tempFile and saveFile in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. I choose plain strings over serialising File objects because they are simple and survive the bundle without trouble. For mFile I do not save anything. Instead cropImg calls initFile() itself before it builds saveFile. initFile() only creates the directory if it is missing, so calling it again on the normal path costs nothing and makes cropImg independent of the dialog.

Even with state saved, the camera branch needs to respect a cancel. If the user backs out, resultCode is not RESULT_OK. Some camera apps leave an empty file at the EXTRA_OUTPUT location anyway. Today the length() > 0 check happens to skip that case, but the empty file stays in DCIM. The new branch returns early when tempFile is null. On a non-OK result it deletes the file only when it exists and is empty, so a real photo is never touched, and then it stops. On an OK result with no usable file it shows a short failure message instead of doing nothing silently. FileUtil.compressFile may also fail and probably returns null in that case. Uri.fromFile(null) would then crash, so I check the result before building the URI.

Before the camera is launched, the target directory is the DCIM/Camera folder on external storage. Nothing makes sure that folder exists. On a fresh device or a cleaned card it may not, and many camera apps then fail to write EXTRA_OUTPUT at all. I create the parent directory of tempFile right after the File is built, the same way initFile() already does for the upload folder.

The gallery branch has a quieter problem. getChoosedPicturePath documents that a null uri gives back an empty string, and other failures give null. The caller only tests null != path, so an empty path goes on to new File(""), Uri.fromFile of that, and a crop intent for nothing. Take a result intent whose getData() is null. Today the helper returns "", the check passes and cropImg runs with a file URI that has an empty path. With the new check, TextUtils.isEmpty(path), the same input shows "从相册获取图片失败" and stops. I also require resultCode == RESULT_OK along with data != null, so a cancelled picker that still attaches an intent is ignored. I leave the helper's return contract as it is, because the method is public and its comment spells out the empty-string case. Fixing the caller keeps that contract true.

Inside getChoosedPicturePath, the content:// branch trusts the cursor completely. managedQuery can return null when the provider refuses or cannot resolve the URI. getColumnIndexOrThrow throws IllegalArgumentException for providers that do not expose the DATA column, and the result of moveToFirst() is thrown away. Any of these failures becomes a crash or a read from a cursor with no rows. I return null when the cursor is null, when getColumnIndex gives a negative index, or when moveToFirst() fails. That fits the documented "其余失败时返回null", and the caller already turns null into the failure message. I do not close the cursor, because managedQuery cursors belong to the activity.

The crop result is where the worst outcome hides. A crop app can return RESULT_OK without writing saveFile. Today the code then reaches params.put("upfile", saveFile). That call probably throws FileNotFoundException for a missing file. The exception is caught and printed, and the upload still goes out with only user_id. The server gets a request with no image, and whatever it answers, the success path would decode a file that does not exist into the avatar. I check that saveFile is set, exists and is not empty before building the request, and show "裁剪图片失败" otherwise. In the catch block I show "上传头像失败" and break out of the switch, so no request without a file is ever sent.

For a concrete case, take a crop that returns OK with saveFile pointing at a path that was never written. At present, System.out prints the path, params.put throws and the exception is swallowed, and HttpUtil.post runs with user_id alone. With the new lines, saveFile.exists() is false, the user sees "裁剪图片失败", and no request is made. Now take a camera cancel after the activity was recreated. At present tempFile is null and tempFile.exists() throws. With the new lines tempFile is restored from the bundle, the result is not RESULT_OK, a zero-length leftover is deleted, and the branch ends.

Some things stay exactly as they are. The upload endpoint, the request parameter names, the stored userPicUrl preference and all success messages do not change. The follow and login branches of onActivityResult are left alone. The two entry points, MainActivity starting this screen plainly and NightBarAdapter starting it with extras, do not depend on anything that changes. The only new messages appear on paths that used to crash or misbehave silently.

One edge I weighed is a cancelled camera that still produced a non-empty file. I chose not to crop or delete in that case. The user said no, and a file with content in DCIM may be a photo they want to keep. Another is restoring saveFile after a successful upload. That is harmless, because the next cropImg call replaces it with a new timestamped file.

A test should pin down these cases: a REQUEST_TAKE_PICTURE result with RESULT_CANCELED after recreation neither crashes nor launches a crop. A gallery result whose data has a null URI shows the failure message and starts no crop. A content URI whose query returns no rows makes getChoosedPicturePath return null. A REQUEST_CROP_RETURN with RESULT_OK but a missing saveFile performs no HttpUtil.post. Round-tripping the instance state should bring back tempFile and saveFile with the same absolute paths.

@@ -41,6 +41,10 @@
 	private static final int REQUEST_TAKE_PICTURE = 2;
 	private static final int LOGIN_CODE = 10;
 	private static final int FOCUS_CODE = 11;
+	/** 页面被回收时保存拍照临时文件路径的key */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	/** 页面被回收时保存裁剪文件路径的key */
+	private static final String STATE_SAVE_FILE = "state_save_file";
 	private File tempFile;
 	/** 标题 */
 	private TextView tvTitle;
@@ -87,6 +91,17 @@
 		mScreenWidth = BaseUtil.getScreenWidth(this);
 		setContentView(R.layout.activity_user_center);
 		uid = getIntent().getStringExtra("post_author");
+		if (savedInstanceState != null) {
+			// 拍照或裁剪期间本页面可能被系统回收，恢复临时文件路径
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (!TextUtils.isEmpty(tempPath)) {
+				tempFile = new File(tempPath);
+			}
+			String savePath = savedInstanceState.getString(STATE_SAVE_FILE);
+			if (!TextUtils.isEmpty(savePath)) {
+				saveFile = new File(savePath);
+			}
+		}
 		initView();
 	}
 
@@ -144,6 +159,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("用户中心");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照和裁剪的临时文件路径，防止返回时丢失
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (saveFile != null) {
+			outState.putString(STATE_SAVE_FILE, saveFile.getAbsolutePath());
+		}
 	}
 
 	private void initView() {
@@ -539,6 +566,11 @@
 														+ "/DCIM/Camera/",
 												System.currentTimeMillis()
 														+ ".jpg");
+										// 确保拍照保存目录存在
+										File cameraDir = tempFile.getParentFile();
+										if (cameraDir != null && !cameraDir.exists()) {
+											cameraDir.mkdirs();
+										}
 										Uri imageUri = Uri.fromFile(tempFile);
 										// 拍照结果保存到imageUri对应的文件
 										intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -613,6 +645,12 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
+			// 裁剪程序返回成功却没有生成文件时，不上传
+			if (saveFile == null || !saveFile.exists()
+					|| saveFile.length() <= 0) {
+				Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			System.out.println(saveFile.getAbsolutePath());
 			// 请求上传
 			RequestParams params = new RequestParams();
@@ -621,6 +659,8 @@
 				params.put("upfile", saveFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			HttpUtil.post("http://api.appserver.example/index.php?m=list&a=uploadImg", params,
 					new JsonHttpResponseHandler() {
@@ -662,11 +702,11 @@
 					});
 			break;
 		case REQUEST_OPEN_GALLERY:
-			// 图片选择结果
-			if (data != null) {
+			// 图片选择结果，取消选择时不做处理
+			if (resultCode == RESULT_OK && data != null) {
 				uri = data.getData();
 				String path = getChoosedPicturePath(uri, this);
-				if (null != path) {
+				if (!TextUtils.isEmpty(path)) {
 					File f = new File(path);
 					uri = Uri.fromFile(f);
 					cropImg(uri);
@@ -677,11 +717,28 @@
 			break;
 		case REQUEST_TAKE_PICTURE:
 			// 拍照结果
+			if (tempFile == null) {
+				break;
+			}
+			if (resultCode != RESULT_OK) {
+				// 取消拍照时删除可能残留的空文件
+				if (tempFile.exists() && tempFile.length() == 0) {
+					tempFile.delete();
+				}
+				break;
+			}
 			if (tempFile.exists() && tempFile.length() > 0) {
 				File imgFile = FileUtil.compressFile(this,
 						tempFile.getAbsolutePath(), -1);
+				if (imgFile == null || !imgFile.exists()) {
+					Toast.makeText(this, "获取拍照图片失败", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				uri = Uri.fromFile(imgFile);
 				cropImg(uri);
+			} else {
+				Toast.makeText(this, "获取拍照图片失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case LOGIN_CODE:
@@ -782,6 +839,8 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);// 关闭人脸检测
 		// 裁剪以后的图片文件
+		// 页面被回收后mFile可能为空，确保保存目录存在
+		initFile();
 		saveFile = new File(mFile, System.currentTimeMillis() + ".jpg");
 		// 将生成文件的路径修改为保存路径
 		Uri saveUrl = Uri.fromFile(saveFile);
@@ -808,9 +867,14 @@
 			String[] projection = { MediaStore.Images.Media.DATA };
 			Cursor cursor = ctxt.managedQuery(uri, projection, null, null,
 					null);
+			if (cursor == null) {
+				return null;
+			}
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
 			picturePath = cursor.getString(column_index);
 		} else if (uri.toString().startsWith("file://")) {
 			picturePath = uri.toString().substring("file://".length());
